Last-modified times are stored as text in whatever time zone the JVM happens to use, and with the default pattern the text does not say which zone that was. If the same database is read from a server set to another zone, every time comes back shifted. In a zone with daylight saving, two different moments in the autumn hour can become the same text. Whoever sets up this handler should be able to choose the zone used for writing, reading and SQL literals. Without a choice, everything must behave as it does today.

The formatter comes from new SimpleDateFormat(lastModifiedDatePattern), and nothing after that says anything about a zone. SimpleDateFormat then takes the JVM default at the moment it is created. The default pattern, "yyyy-MM-dd HH:mm:ss.SSS", has no zone letter, so the text in the column is a bare wall-clock reading. Its meaning depends on a setting of the process that wrote it, and the process that reads it has to share that setting by luck.

A simple value shows the shift. Take the instant at epoch millisecond 0. On a JVM whose default is Europe/Belgrade, formatTime gives "1970-01-01 01:00:00.000". A JVM running in UTC parses that text to millisecond 3600000, one hour late. With UTC chosen on both sides, the text is "1970-01-01 00:00:00.000" and it parses back to 0 wherever it is read.

A single server with a daylight-saving zone has a problem too. On 28 October 2012 in Belgrade, 00:30 UTC and 01:30 UTC both read 02:30 on the clock, so both are written as "2012-10-28 02:30:00.000". On reading, the calendar settles a repeated hour as standard time, so the first instant comes back an hour late. Ordering suffers as well: 00:45 UTC becomes 02:45 and the later 01:15 UTC becomes 02:15. With UTC the first pair is stored as 00:30 and 01:30, which are distinct and in the right order.

There is also a quieter effect inside one process. Each thread builds its own formatter on first use, so the default zone is captured per thread. If something calls TimeZone.setDefault while the server is running, threads that already have a formatter keep the old zone and newer threads take the new one. A zone held by the handler itself removes that dependence.

The smallest useful option is a constructor that takes the pattern and a TimeZone. The one-argument constructor can delegate to it with null, and null means today's behaviour. I don't want a constructor taking only a TimeZone, because a call passing a bare null literal to the existing String constructor would stop compiling as ambiguous. Anyone who wants the usual pattern can pass the public LAST_MODIFIED_DATE_PATTERN constant. The new constructor carries @Deprecated like its neighbours, since adding the option doesn't change the standing of the class.

Making UTC the default would be tidier on paper, but it would be wrong here. Rows already stored were written in the server's zone, and reading them as UTC would move every one of them. The mapping factories and the mapper construct this handler with no arguments, and they have to keep reading and writing the same text. So the choice is strictly opt-in, and the constructor's comment should warn that existing rows are reinterpreted and not converted. An installation with old data can still pass the zone it has been using all along, which pins the meaning without touching the rows.

The obvious place to apply the zone is createLastModifiedDateFormat, right after the formatter is created. I see two weaknesses in that. The method is protected, so a subclass that overrides it to build its own formatter would silently lose the configured zone. The second weakness lies in SimpleDateFormat itself: when the pattern contains a zone letter, parse may replace the formatter's zone with the one found in the text. A zone set once at creation would then last only until the first such read.

That second case is worth following with values. Suppose the pattern is "yyyy-MM-dd HH:mm Z" and the chosen zone is UTC. A thread reads "2012-07-01 12:00 +0200", which is correctly 10:00 UTC. If the zone had been set only at creation, the next write on that thread could come out in the offset or zone that the read left behind. The instant would still be right, but the text would vary with what the thread had read before, and text comparison in SQL depends on it being stable.

So I set the zone each time the formatter is fetched, in one small private method that both formatTime and parseTime go through. It takes the thread's formatter from sdf, calls setTimeZone only when a zone was given, and returns it. Setting a zone on a formatter costs very little next to formatting or parsing a date, and the formatter belongs to the current thread, so there is no new sharing to worry about. With no zone given, the method returns exactly what sdf.get() returns, and even the carry-over after parsing a zone letter stays as it is now.

TimeZone objects are mutable; a SimpleTimeZone, for instance, can have its raw offset changed after it is handed over. The constructor therefore keeps a clone, so a later change by the caller cannot alter what the column means halfway through. I don't try to catch a mistyped zone ID: TimeZone.getTimeZone turns an unknown ID into GMT before the handler ever receives it, so the handler has nothing to detect.

The column definition needs no change in behaviour. The width comes from the pattern length, and moving the default pattern to another zone changes which digits appear and not how many there are, so CHAR(23) still fits; the comment there can say so. The SQL literal goes through formatTime, so it picks up the zone without extra work. That matters, because a literal in one zone compared with a column in another would miss silently. I note the dependency in toSQLString so that nobody later formats the literal by a separate route.

Tests should pin the default first: with no zone given, the text equals what a plain SimpleDateFormat with the same pattern produces. Then, with UTC given, millisecond 0 should format as "1970-01-01 00:00:00.000" under a non-UTC JVM default, and the two October instants should survive a round trip as different values. A third test should parse text with a foreign offset and then format on the same thread, expecting the chosen zone. A last one should change the caller's SimpleTimeZone after construction and expect the output not to move.

@@ -2,7 +2,8 @@
  * Stores last-modified times as fixed-width text formatted with a date pattern. Each thread gets
  * its own SimpleDateFormat through a ThreadLocal, because SimpleDateFormat is not thread-safe. The
  * column width is the pattern length. If stored text fails to parse on read, the error becomes
- * CoreActionExecutionFailedException.
+ * CoreActionExecutionFailedException. Text is written and read in the JVM default time zone unless
+ * the constructor is given another one; the default pattern does not record which zone was used.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.handlers;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rs.sol.zaldato.server.javaimpl.db.mapping.ILastModifiedHandler;
 import rs.sol.zaldato.server.javaimpl.db.model.Column;
@@ -31,6 +33,12 @@
 	 */
 	private String lastModifiedDatePattern = LAST_MODIFIED_DATE_PATTERN;
 
+	/**
+	 * Time zone in which the text is written and read. When null, each formatter keeps the zone it
+	 * was created with, which is the JVM default at the time of the thread's first use.
+	 */
+	private TimeZone lastModifiedTimeZone;
+
 	@Deprecated
 	public LastModifiedAsChar() {
 
@@ -38,7 +46,29 @@
 
 	@Deprecated
 	public LastModifiedAsChar(String lastModifiedDatePattern) {
+		this(lastModifiedDatePattern, null);
+	}
+
+	/**
+	 * Creates a handler that writes and reads its text in a fixed time zone, so that the stored
+	 * values do not depend on the JVM default. A zone without daylight saving, such as UTC, also
+	 * keeps the times in the repeated autumn hour distinct.
+	 * <p>
+	 * Rows that are already stored are not converted. They are read as if they had been written in
+	 * the given zone, so for existing data pass the zone that was in effect when it was written.
+	 * 
+	 * @param lastModifiedDatePattern
+	 *            pattern of the stored text, for example {@link #LAST_MODIFIED_DATE_PATTERN}
+	 * @param lastModifiedTimeZone
+	 *            time zone of the stored text, or null to use the JVM default
+	 */
+	@Deprecated
+	public LastModifiedAsChar(String lastModifiedDatePattern, TimeZone lastModifiedTimeZone) {
 		this.lastModifiedDatePattern = lastModifiedDatePattern;
+		// TimeZone is mutable, so keep a copy that the caller cannot change later.
+		if (lastModifiedTimeZone != null) {
+			this.lastModifiedTimeZone = (TimeZone) lastModifiedTimeZone.clone();
+		}
 	}
 
 	/**
@@ -54,18 +84,32 @@
 	};
 
 	/**
-	 * Called at most once per thread, through the ThreadLocal above.
+	 * Called at most once per thread, through the ThreadLocal above. A time zone given to the
+	 * constructor is applied later, on each use, so an override does not have to set it.
 	 */
 	protected SimpleDateFormat createLastModifiedDateFormat() {
 		return new SimpleDateFormat(lastModifiedDatePattern);
 	}
 
+	/**
+	 * Returns the formatter of the current thread, set to the configured time zone if there is one.
+	 * The zone is set on every use because parsing text that contains a zone may replace the zone of
+	 * the formatter.
+	 */
+	private SimpleDateFormat getZonedDateFormat() {
+		SimpleDateFormat format = sdf.get();
+		if (lastModifiedTimeZone != null) {
+			format.setTimeZone(lastModifiedTimeZone);
+		}
+		return format;
+	}
+
 	protected String formatTime(Date d) {
-		return sdf.get().format(d);
+		return getZonedDateFormat().format(d);
 	}
 
 	protected Date parseTime(String d) throws ParseException {
-		return sdf.get().parse(d);
+		return getZonedDateFormat().parse(d);
 	}
 
 	@Override
@@ -76,7 +120,7 @@
 	@Override
 	public String getSQLType(IClass cls) {
 		// The default pattern has 23 characters, so it gives CHAR(23), which matches the formatted
-		// length for four-digit years.
+		// length for four-digit years. A configured time zone changes the digits but not the width.
 		return "CHAR(" + lastModifiedDatePattern.length() + ")";
 	}
 
@@ -106,7 +150,8 @@
 
 	@Override
 	public String toSQLString(Date value) {
-		// The formatted time passes through quoteSQL only, without an escapeSQL step.
+		// The formatted time passes through quoteSQL only, without an escapeSQL step. formatTime
+		// applies the configured time zone, so the literal matches the text that writeValue stores.
 		return EscapeUtils.quoteSQL(formatTime(value));
 	}
 
